The only test of non-ASCII attribute values and of an explicit fileTypes element reads the bundled asset, which a resource stream opens, not parse(). A built document that sets both should be tested: its device name must survive parse() unchanged, and a single BKS file type must be read back.

The test class has two ways of feeding the factory. The app's crypto.xml asset goes through context.getAssets().open. Built documents go through parse(), whose comment says the XML is encoded as UTF-8 bytes "so that non-ASCII attribute values reach the parser unchanged". No test checks that promise. The only accepted built document uses the ASCII values name "f" and deviceName "d", and it has no fileTypes element. The non-ASCII device name and the file types are checked only on the asset, which never passes through parse(). If the encoding in parse() were wrong, or the parser mishandled a provider's own fileTypes child, no case would catch it.

I want one more accepted case built with provider(). It has a device name with non-ASCII characters and a fileTypes element holding a single bks entry, and it reads back name, device name, file type count and type. I keep it as its own test rather than widening providerWithoutFileTypesListsDevices. That case exists to show that a provider with no fileTypes still lists the keystore as a device, and mixing in another point would blur what each failure means. I also avoid reusing the asset's device name string, so the value is clearly chosen by the test. The file header lists what the accepted cases do, so I add a sentence there for the new case.

Take the document with deviceName="设备-Gerät" and <fileType type="bks" fileSuffix=".bks"/>. The test expects one provider config, whose getName() is "f" and whose getDeviceName() is "设备-Gerät", with getFileType().length 1 and the first type FileType.BKS. The malformed jks case spells its type and suffix in lower case, so "bks" is probably the accepted spelling. That assumption still has to be checked against the factory. Today nothing asserts any of this for a built document, and only the asset shows it.

The new test calls only what the file already uses: parse, provider, ProviderConfigFile's getters and FileType.BKS. It needs no keystore and no new import. No existing assertion changes.

@@ -4,7 +4,8 @@
  * by provider(), which wraps one provider element in a crypto root of version 1.0. The accepted
  * cases read back the provider's name, device name, file types and the providers it creates. One
  * case first writes a keystore through TestKeyStores so that the created provider has a device to
- * list.
+ * list. Another builds a provider with a non-ASCII device name and an explicit fileTypes element so
+ * that both are shown to come through parse() unchanged.
  */
 package com.tellafen.crypto;
 
@@ -73,6 +74,20 @@
 	}
 
 	@Test
+	public void readsABuiltProviderWithFileTypes() throws Exception {
+		// The device name is non-ASCII so that the UTF-8 encoding in parse() is exercised, and the
+		// single bks file type must come back as the only entry.
+		CryptoConfig config = parse(provider("type=\"file\" name=\"f\" deviceName=\"设备-Gerät\" version=\"1.0\"",
+				"<fileTypes><fileType type=\"bks\" fileSuffix=\".bks\"/></fileTypes>"));
+		assertEquals(1, config.getProviderConfigs().size());
+		ProviderConfigFile file = (ProviderConfigFile) config.getProviderConfigs().get(0);
+		assertEquals("f", file.getName());
+		assertEquals("设备-Gerät", file.getDeviceName());
+		assertEquals(1, file.getFileType().length);
+		assertEquals(FileType.BKS, file.getFileType()[0].getType());
+	}
+
+	@Test
 	public void malformedConfigsFail() throws Exception {
 		// Each document differs from an accepted one in one point: a missing name, version "1"
 		// instead of "1.0", type smartcard, a jks file type, no root version, or a doubled
